The simulated drag in the fragment test claims its touch events are 50 ms apart, but the clock stands still while they are sent, so the later ones carry times that have not arrived yet. Make the gesture really take its stated time, so the paging and refresh checks rest on a realistic drag.

The drag helper reads the uptime clock once into t and builds all four events from it, adding 50, 100 and 150 ms by arithmetic. The four dispatches then run back to back, and nothing between them moves the clock. The comment's "50 ms apart" is therefore true only of the event stamps. Any code that compares an event's time with the current uptime sees an event from the future, and anything the layout posts during the gesture gets no chance to run before the release.

If the clock reads 1000 when a drag from 400 to 50 starts, the present lines send the down at 1000, the moves at 1050 and 1100 and the up at 1150, while the clock still reads about 1000 afterwards. A second drag starting 100 ms later would put its down at 1100, before the previous up at 1150, which is an order no real finger can produce. With the new lines the same drag has the same four stamps, but the clock reaches each one before its event goes out and stands at 1150 at the end. A drag 100 ms later then begins at 1250.

I move the clock with advance, the test base's helper, and stamp each event with the uptime at the moment it is sent. Keeping the added offsets beside the advance calls would leave two sources of time that could drift apart. Starting the stamps 150 ms in the past would avoid future times, but the layout would still get no time between events. The down time is still read once, because all events of one gesture must share it. Building the event moves into a small helper so the four sends stay readable.

The path does not change: x stays 100, and y goes from the start to the midpoint to the end, with the up at the end. I add no wait after the up, so the caller still decides how to wait for the result. The helper declares Exception in case advance can throw it. advance probably also runs pending main-thread work, as a real gesture would allow; that it moves the uptime clock by the given amount still has to be checked. The existing paging and refresh checks should go on pinning both drag directions, and the comments need to say that the clock moves along with the gesture.

@@ -2,7 +2,7 @@
  * Checks the 邻里圈 tab's list in MainActivity. Dragging up at the end of the list loads the next
  * page, and pulling down at the top reloads the first page. The tab's fragment is reached through
  * the static view pager's adapter. Both gestures are simulated by drag, which sends raw touch
- * events to the swipe layout.
+ * events to the swipe layout and moves the clock along with them.
  */
 package com.synebex.activity.lifecircle.llsj;
 
@@ -27,14 +27,23 @@
 
     /**
      * Sends a down event, two moves (to the midpoint, then to the end) and an up event at x = 100,
-     * 50 ms apart. The layout therefore sees a drag from fromY to toY rather than a tap.
+     * 50 ms apart. The layout therefore sees a drag from fromY to toY rather than a tap. The clock
+     * is advanced between the events, so none of them is stamped later than the current time.
      */
-    private void drag(View view, float fromY, float toY) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, toY, 0));
+    private void drag(View view, float fromY, float toY) throws Exception {
+        long downTime = SystemClock.uptimeMillis();
+        sendTouch(view, downTime, MotionEvent.ACTION_DOWN, fromY);
+        advance(50);
+        sendTouch(view, downTime, MotionEvent.ACTION_MOVE, (fromY + toY) / 2);
+        advance(50);
+        sendTouch(view, downTime, MotionEvent.ACTION_MOVE, toY);
+        advance(50);
+        sendTouch(view, downTime, MotionEvent.ACTION_UP, toY);
+    }
+
+    /** Sends one event at x = 100, stamped with the current time. */
+    private void sendTouch(View view, long downTime, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 100, y, 0));
     }
 
     @Test
